When several files are chosen for Open or Import and one of them cannot be read, processing stops at that file. Every file after it is silently skipped, and the error dialog shows only the reader's message without saying which file caused it. Someone who picks ten captures and sees one error cannot tell which file was bad, or that later files were never loaded.

Every readable file in the selection should be opened or imported. Afterwards, a single error should name each file that failed and keep the original errors behind it.

Today `open` loops over the chosen files and calls `this.addTab(file.getName(), this.read(file))` for each one. `importFiles` does the same with `this.addRows(this.tabs.getSelectedIndex(), this.read(file))`. Both methods let the `IOException` from `read` escape straight out of the loop. The comments admit the consequence: earlier tabs or rows stay, and later files stay unread. Both actions enable multi-selection and catch the exception once around the whole call. The outcome therefore depends on where the bad file sits in the selection. The dialog message comes from `Exceptions.getMessage(ex)` on the reader's own exception, which probably does not mention the file name. With one file selected that is fine. With many, the user is left guessing.

Take three files chosen for Open: a.har, b.json (corrupt) and c.csv. Under the present lines an a.har tab appears, then `read(b.json)` throws, and c.csv is never touched. The dialog shows only b.json's parse message. Under the new lines both a.har and c.csv get tabs, and afterwards an `IOException` is thrown with the message "Could not read b.json: " followed by that parse message. If d.log had also failed, the message would start "Could not read b.json, d.log: ". The first error is the cause and the second is suppressed under it.

My approach is to read each file inside its own try. On an `IOException` the method records the file and the error in two parallel lists and continues. After the loop a small static helper throws if anything failed. It builds one `IOException` whose message lists the failed file names in selection order, takes the first error as its cause, and adds the rest with `addSuppressed`. `open` keeps its existing rule that a file is read in full before its tab exists, so a failing file still creates no tab. `importFiles` still reads the selected index afresh for each file.

I considered wrapping each failure with its file name and rethrowing it right away. That would fix the missing name but still abandon the rest of the selection, and the skipping is the worse half of the problem. I also considered showing one dialog per failure from inside the actions. That would put the iteration in two places, because the actions only hand over the array. Collecting inside the file manager keeps both actions unchanged apart from their comments. Their catch blocks already accept any `Exception`, so they show the combined message. `OpenAction` still prints the stack trace, and that now includes the cause and the suppressed errors. `ImportAction` still logs at WARNING with the same object.

I only catch `IOException`, which is what both methods declare. A runtime exception from `read` still stops the loop as before. Swallowing arbitrary runtime failures and carrying on would hide real bugs, and the declared signature would not let me rethrow them as one `IOException` cleanly anyway. When every file succeeds, the lists stay empty, the helper returns at once, and behaviour is exactly as today. Existing callers that open or import well-formed files therefore see the same tabs, titles and rows.

One observable difference is the exception message when a read fails. Previously it was the reader's raw message. Now it is prefixed with "Could not read " and the file names. That is the point of the change. The Open dialog's own lead-in text stays as it is. Comments also need mending. The comment in `open` about the exception stopping the loop would become false, and the one in `importFiles` about earlier rows staying and the two catch-site comments that talk about files before the failing one would all become incomplete.

A test should select three files where the middle one is unreadable and call `open`. It should assert that tabs for the first and third exist with their names as titles, and that the thrown exception's message names only the middle file and has the reader's exception as its cause. A second case should do the same through `importFiles` and check that the selected tab holds rows from both good files. A third case with two bad files should check that both names appear in order and that `getSuppressed` holds exactly one exception.

@@ -81,13 +81,26 @@
 	 */
 	void open(File[] files) throws IOException
 	{
+		List<File> failed = new ArrayList<File>();
+		List<IOException> errors = new ArrayList<IOException>();
 		for (File file : files)
 		{
-			// The file is read in full before its tab exists, so a failing file adds no tab. The
-			// exception stops the loop, which leaves the tabs from earlier files in place and the
-			// later files unread.
-			this.addTab(file.getName(), this.read(file));
-		}
+			// The file is read in full before its tab exists, so a failing file adds no tab. Its
+			// failure is remembered and the loop goes on, so the files after it still open.
+			List<Transaction> transactions;
+			try
+			{
+				transactions = this.read(file);
+			}
+			catch (IOException ex)
+			{
+				failed.add(file);
+				errors.add(ex);
+				continue;
+			}
+			this.addTab(file.getName(), transactions);
+		}
+		throwIfFailed(failed, errors);
 	}
 
 	/**
@@ -95,13 +108,47 @@
 	 */
 	void importFiles(File[] files) throws IOException
 	{
+		List<File> failed = new ArrayList<File>();
+		List<IOException> errors = new ArrayList<IOException>();
 		for (File file : files)
 		{
 			// The selection is read again for each file. The constructor adds a tab and addTab
-			// selects every new one, so a tab is always selected. Rows from earlier files stay if
-			// a later file fails.
-			this.addRows(this.tabs.getSelectedIndex(), this.read(file));
-		}
+			// selects every new one, so a tab is always selected. A failing file adds no rows and
+			// is remembered, and the files after it are still imported.
+			try
+			{
+				this.addRows(this.tabs.getSelectedIndex(), this.read(file));
+			}
+			catch (IOException ex)
+			{
+				failed.add(file);
+				errors.add(ex);
+			}
+		}
+		throwIfFailed(failed, errors);
+	}
+
+	/**
+	 * Throws once every file has been tried, naming each file that could not be read. The first
+	 * error is the cause and the others are suppressed under it.
+	 */
+	private static void throwIfFailed(List<File> failed, List<IOException> errors) throws IOException
+	{
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder(failed.get(0).getName());
+		for (int i = 1; i < failed.size(); i++)
+		{
+			names.append(", ").append(failed.get(i).getName());
+		}
+		IOException failure = new IOException("Could not read " + names + ": " + errors.get(0).getMessage(), errors.get(0));
+		for (int i = 1; i < errors.size(); i++)
+		{
+			failure.addSuppressed(errors.get(i));
+		}
+		throw failure;
 	}
 
 	void record(Transaction transaction)
@@ -189,8 +236,8 @@
 			{
 				try
 				{
-					// When the error dialog appears, files before the failing one already have
-					// their tabs.
+					// When the error dialog appears, every readable file already has its tab, and
+					// the message names the files that failed.
 					this.outer.open(f.getSelectedFiles());
 				}
 				catch (Exception ex)
@@ -255,7 +302,8 @@
 			{
 				try
 				{
-					// Rows from files before a failing one stay in the selected tab.
+					// Rows from every readable file are in the selected tab, even when another
+					// file fails.
 					this.outer.importFiles(f.getSelectedFiles());
 				}
 				catch (Exception ex)
